The attribute form can only hand back everything that is filled in at the moment of asking. Inputs that are blank are left out, so an attribute that had a value and was cleared looks the same as one that never had a value, and a screen cannot tell whether anything was edited at all. The form should also be able to report just the attributes whose text differs from what it opened with, in form order, with a cleared one present and carrying an empty value. Differences in surrounding whitespace alone should not count. The existing full result must stay exactly as it is.

getPostFormAttr walks the rows, skips every input whose trimmed text is empty, and turns each remaining one into an Attribute from its tag and text. That answers the question of what is filled in now. It does not answer what the user did. Because blank inputs are skipped, clearing a field simply makes its attribute vanish from the list, and an untouched field comes back looking just like an edited one.

Take a form built from id 12 with value "5" and id 13 with value "70", where the user clears the first input. Today getPostFormAttr returns one entry, named "attribute_13" with value "70", and nothing mentions id 12. With the new method, getChangedFormAttr returns one entry as well, but it is "attribute_12", id 12, with an empty value, while id 13 is absent because its text has not moved. getPostFormAttr still returns what it returns now.

To report changes I need a starting point for each input. The dataList field looks tempting, since its comment says that typed edits are never written back to it. But it is a public var, so it can be replaced, and matching it to inputs means looking records up by id, which goes wrong if two records share an id. I prefer to remember, per EditText, the text that the input held when its row was built. The key is then the view itself, and rows added through addAttributeRow on its own are covered too.

The baseline is taken in addAttributeRow, from the input after createValueInput has returned it, and not from attr.attributeValue. Reading it back from the view means that a null value and an empty one both start as an empty string without a separate branch, and the comparison later uses the same source and the same trim. An input that starts as "5" and ends as " 5 " is therefore unchanged and gives an empty list, while "6 " is reported with value "6". Trimming here matches what getPostFormAttr already does to its values.

Initialisation order matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the rows are built during construction. If the map were declared below the init block, it would still be null when the first row tries to store its text, and the constructor would fail. So it sits directly after dataList, and its comment says why. I use a LinkedHashMap because it iterates in insertion order, which is the order in which the rows are added, so the changed attributes come out in form order.

Both results should describe an attribute in the same way, so I move the construction of the Attribute into a private toPostAttribute and let both methods call it. The "attribute_" prefix, the conversion of the tag to a Long and the trimmed value then exist only once. For getPostFormAttr this only relocates statements: the blank check and the tag check in front of them stay where they are, and the order of the list is untouched. PatientDetailActivity passes that list along with other fields, so it has to keep receiving the same entries.

There are limits I accept. The new method goes over the remembered inputs and not over the child views, so a row that somebody takes out through the inherited view methods would still be considered. I think that is unlikely here, though callers should be checked if it ever becomes a habit. The baseline also never moves after the row is built: once a save succeeds, the same form keeps reporting its edits. PatientDetailActivity constructs the form in two places, and a freshly constructed form starts from its own values, so a reset operation seems unnecessary for now.

A test should build a form from a few records and first check that an untouched form reports no changes. It should then cover an edited value, a cleared value that appears with an empty string, a value typed into a field that started as null, and a change of surrounding spaces only. Two edits made in reverse order should still come back in form order. Finally, getPostFormAttr should be checked on the same forms, so that the names, ids, values and the omission of blank inputs are pinned down.

@@ -4,7 +4,8 @@
  * divider. The EditText's tag holds the attribute id, and that tag is the only link from a view
  * back to its record. getPostFormAttr later walks the rows, reads each non-blank input and
  * rebuilds Attribute objects from tag and text. setInputsEnabled uses the same two-level walk to
- * lock or unlock editing.
+ * lock or unlock editing. getChangedFormAttr reports only the inputs whose text differs from what
+ * their row started with.
  */
 package com.ixvevio.attribute
 
@@ -28,6 +29,12 @@
      * typed into the form are never written back to it.
      */
     var dataList: ArrayList<Attribute>? = null
+
+    /**
+     * The trimmed text each input held when its row was built, in form order. It has to be
+     * declared above init, because the rows are built during construction.
+     */
+    private val initialTexts = LinkedHashMap<EditText, String>()
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,7 +113,9 @@
         row.setBackgroundResource(R.color.white)
 
         row.addView(createLabel(attributeName))
-        row.addView(createValueInput(attributeId.toString(), attr.attributeValue))
+        val input = createValueInput(attributeId.toString(), attr.attributeValue)
+        initialTexts[input] = input.text.toString().trim()
+        row.addView(input)
 
         addView(row)
     }
@@ -152,15 +161,7 @@
                         // Blank or whitespace-only inputs are left out, so clearing a field drops
                         // that attribute from the result instead of sending an empty value.
                         if (TextUtils.isEmpty(subChild.text.toString().trim()) == false && subChild.tag != null) {
-                            val attribute = Attribute()
-
-                            // The name comes from the tag, not the label: tag "12" with text " 5 "
-                            // gives name "attribute_12", id 12 and value "5".
-                            attribute.attributeName = "attribute_" + subChild.tag.toString()
-                            attribute.attributeId = subChild.tag.toString().toLong()
-                            attribute.attributeValue = subChild.text.toString().trim()
-
-                            dataList.add(attribute)
+                            dataList.add(toPostAttribute(subChild))
                         }
                     }
                 }
@@ -169,4 +170,30 @@
 
         return dataList
     }
+
+    /**
+     * Returns the attributes whose trimmed text differs from the text their row started with.
+     * Unlike getPostFormAttr, a cleared input is included, with an empty value.
+     */
+    fun getChangedFormAttr(): ArrayList<Attribute> {
+        val changedList = ArrayList<Attribute>()
+        for ((input, initialText) in initialTexts) {
+            if (input.text.toString().trim() != initialText) {
+                changedList.add(toPostAttribute(input))
+            }
+        }
+        return changedList
+    }
+
+    private fun toPostAttribute(input: EditText): Attribute {
+        val attribute = Attribute()
+
+        // The name comes from the tag, not the label: tag "12" with text " 5 " gives name
+        // "attribute_12", id 12 and value "5".
+        attribute.attributeName = "attribute_" + input.tag.toString()
+        attribute.attributeId = input.tag.toString().toLong()
+        attribute.attributeValue = input.text.toString().trim()
+
+        return attribute
+    }
 }
